The camera Intent that IntentUtils builds today can only ask for a photo without saying where it should go. Camera apps then return just a small thumbnail in the result extras, so the rest of the app has no way to get a full-size picture. Callers should be able to pass the file the photo should be written to, with the same file-authority handling the install Intent already uses. That handling must keep working on older and newer Android versions. The existing no-argument camera Intent and the install Intent must behave exactly as they do now.

Right now `createOpenCameraIntent()` returns a bare `MediaStore.ACTION_IMAGE_CAPTURE` Intent. Without `MediaStore.EXTRA_OUTPUT`, a camera app hands back only a scaled-down bitmap in the result's "data" extra. That is fine for an avatar preview but useless when the app needs the real photo, for example to upload it. Nothing in the utility lets a caller say where the photo should be written, so the camera support is only half there.

Supplying an output location is not just a `putExtra`. On Android N and later, handing a file:// Uri to another app throws `FileUriExposedException`. The Uri has to be a FileProvider content Uri, and the receiving app has to be granted access through Intent flags. The file already solves this once in `createInstallIntent`. That method checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.N` and, if true, calls `PathUtils.getUriFromFileProvider(context,file,authority)` and adds `FLAG_GRANT_READ_URI_PERMISSION`; otherwise it falls back to `PathUtils.getUriFromFile(file)`. The camera case needs exactly the same branch, with one difference: the camera must write to the Uri, so it needs `FLAG_GRANT_WRITE_URI_PERMISSION` as well as read.

I could copy that branch into a new camera method, but then two copies of the version check would drift apart. Instead I pull it into a private helper, `getShareableFileUri`. It takes the Intent, the context, the file, the authority and the grant flags to apply on N and above, and returns the Uri. `createInstallIntent` calls it with only the read flag. The new camera overload calls it with write and read combined. The helper adds the flags to the Intent before it resolves the Uri, where the original added them after. Flags and data are independent on an Intent, so the result is identical. Below N no grant flags are added, which matches today's install behaviour.

The new public method is an overload, `createOpenCameraIntent(Context, File, String)`, with the same parameter order as `createInstallIntent` so the two read alike at call sites. I keep the no-argument version untouched because existing callers may rely on getting the thumbnail in the result extras. A new name like "createCaptureIntent" would hide the relationship between the two. The overload keeps them side by side.

One edge case matters in practice. If the output file's parent directory does not exist, most camera apps fail silently or return RESULT_CANCELED. So the overload creates the parent directories with `mkdirs()` when `getParentFile()` is non-null and the directory is missing. I do not create the file itself. The camera app opens and writes it, and an empty placeholder file left behind after a cancelled capture would be worse. I also do not check the return value of `mkdirs()`. If it fails, the capture fails the same way it would have anyway, and the builder's contract is only to produce an Intent.

I do not need to put the Uri into ClipData. From Lollipop on, the framework migrates `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` Intent into ClipData when the Intent is started, so the grant flags reach the Uri. The FileProvider path only runs on N and above, which is later still. The authority must match a provider declared in the manifest, and the file must lie under one of that provider's configured paths. That is the caller's responsibility, just as it is for the install Intent, and the existing service already passes such an authority for its package file.

Take an example: a caller passes a file in the app's pictures directory and the same authority the installer flow uses. On N or later the resulting Intent has action `android.media.action.IMAGE_CAPTURE`, an `EXTRA_OUTPUT` content Uri from the FileProvider, and both grant flags. On an older device it gets a file:// Uri for the same path and no grant flags. For the install Intent with an apk file, the output is the same before and after: ACTION_VIEW, NEW_TASK, the package-archive type, and on N+ a content Uri with the read grant.

There is a knock-on effect for `getActivityResult`. When `EXTRA_OUTPUT` is given, camera apps usually return a null Intent or one without a data Uri, so `getActivityResult` returns null even though the capture succeeded. I won't change its behaviour, because its existing caller handles the null case for cancellations and other pick flows. I will extend its comment so nobody reads null as failure in the camera case. The caller should look at the result code and read the file it passed in. The header comment also gets a mention of taking a photo into a file, since it lists what the class builds.

The no-argument camera method gets a one-line comment saying it yields only a thumbnail. That explains why the overload exists and steers new code toward the overload when a full-size photo is needed.

A test, probably a Robolectric one since it needs real Intent objects, should check the following. With the SDK level set to N or above, the overload sets the capture action, puts a non-null `EXTRA_OUTPUT`, and has both grant flags in `getFlags()`. Below N, the Uri scheme is file and no grant flags are set. The parent directory exists after the call while the file itself does not. The install Intent still carries only the read grant plus NEW_TASK on N+, and no grant flag below N.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-start Intents for calling, texting, browsing, picking images, contacts or files,
- * installing a package file and opening system settings screens; nothing is started here.
+ * taking a photo into a given file, installing a package file and opening system settings screens;
+ * nothing is started here.
  * getActivityResult reads the data Uri back from a returned result Intent.
  */
 package com.weldera.andfk.app.util;
@@ -30,16 +31,23 @@
         Intent intent=new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the Intent be started from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            uri=PathUtils.getUriFromFileProvider(context,file,authority);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else {
-            uri=PathUtils.getUriFromFile(file);
-        }
+        Uri uri=getShareableFileUri(intent,context,file,authority,Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.setDataAndType(uri,"application/vnd.android.package-archive");
         return intent;
+    }
+
+    /**
+     * Returns a Uri for file that another app may use. From N on, file:// Uris handed to other
+     * apps are rejected, so a FileProvider content Uri for authority is returned and grantFlags
+     * are added to intent; before N a plain file Uri is returned and no flags are added.
+     */
+    private static Uri getShareableFileUri(Intent intent, Context context, File file, String authority, int grantFlags){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            intent.addFlags(grantFlags);
+            return PathUtils.getUriFromFileProvider(context,file,authority);
+        }
+        return PathUtils.getUriFromFile(file);
     }
 
     public static Intent createOpenAlbumIntent() {
@@ -67,7 +75,24 @@
 
 
     public static Intent createOpenCameraIntent(){
+        // Without an output location the camera only returns a small thumbnail in the result extras.
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    public static Intent createOpenCameraIntent(Context context, File outputFile, String authority){
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Camera apps usually fail when the target directory is missing, so it is created here;
+        // the file itself is left for the camera app to write.
+        File parent=outputFile.getParentFile();
+        if(parent!=null&&!parent.exists()){
+            parent.mkdirs();
+        }
+        // With EXTRA_OUTPUT the full-size photo is written to outputFile, which needs write access
+        // as well as read access to the Uri.
+        Uri uri=getShareableFileUri(intent,context,outputFile,authority,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        return intent;
     }
 
     public static Intent createOpenContactIntent() {
@@ -161,7 +186,8 @@
     public static Uri getActivityResult(Intent intent) {
 
         // A result Intent can be null, for example when the user cancels; null is returned then,
-        // and also when no data Uri is set.
+        // and also when no data Uri is set. A camera Intent given an output file usually returns
+        // no data Uri even on success, so its caller should read the photo from that file instead.
         if (intent == null) {
             return null;
         }
